Some input moves a KnobControl the wrong way or much too far. A purely sideways scroll over the knob turns it down, although the user asked for no vertical movement. Scrolling while the mouse button is held works until the next drag movement, which throws the scrolled amount away. With the slider skin, one arrow key press sends the control from wherever it stands to the end of its range. Sideways scrolls should leave the knob alone and stay available to surrounding panes, scrolled travel should survive a continuing drag, and arrow keys should move the slider in 1% steps.

Three input paths end in the same property, position, which holds travel from 0 to 1, and each of them has a case where the travel goes somewhere the user did not ask for. They are small faults, but they share a purpose: a gesture should move the control by the amount it expresses and no more. I treat them together because the knob handlers are close neighbours and the slider needs the same step size as the wheel.

The clearest one is the scroll handler. It picks its step with e.getDeltaY() > 0 ? 0.01 : -0.01, so every event that is not upward counts as downward. A horizontal scroll, from a tilting wheel, a touchpad or a wheel turned with Shift held, carries a vertical delta of exactly 0 and falls into the second branch. With the knob at 0.5, such an event sets 0.49 today, and ten of them take it to about 0.4. The handler also consumes the event, so a scroll pane around the knob does not get to move sideways either.

The remedy there is to return early when the vertical delta is 0, before anything is consumed. I prefer that to choosing a step of 0 and carrying on, because carrying on would still swallow the event. For a diagonal scroll with a nonzero vertical part nothing changes: the sign decides and the knob moves 1%. I keep the rule that one event is one step however far the wheel turns, since the comment beside it shows that this is deliberate.

The second fault comes from how dragging is measured. The press stores dragStartY and dragStartPosition, and every drag event computes the travel afresh from that pair. That is sound as long as only the drag moves the knob, but the scroll handler changes position without touching the pair. Suppose the button goes down at screen height 400 with travel 0.5, three upward scroll events bring it to 0.53, and the pointer then moves up to 398. The delta is 2 / 200, or 0.01, and the drag handler sets 0.51. The three steps are lost and the knob visibly jumps back.

I fix this by letting a vertical scroll restart the measurement: after moving the travel it stores the event's screen height and the new position, just as a press does. In the same example the last scroll stores 400 and 0.53, and the move to 398 gives 0.54. If the user has already dragged 20 pixels up before scrolling once, the travel is 0.6, then 0.61, and one more pixel gives 0.615 where the present code gives 0.605.

Two alternatives suggest themselves. Adding the step to dragStartPosition alone would be shorter, but it fails when the pointer has gone past the end: the pair then describes a travel above 1, and a downward step disappears under the clamp at the next upward pixel. Switching to purely incremental dragging would also work, but it changes how overshoot behaves, because today the pointer has to come back over the excess before the knob moves. That is a matter of feel and not part of this fault, so an ordinary drag without scrolling keeps its present mapping. When no button is down, storing the pair after a scroll is harmless, because the next press overwrites it.

The third fault is in the slider skin. The slider runs from 0.0 to 1.0, but its block increment is never set, and the JavaFX default is 10. An arrow key adds or subtracts that amount and the result is limited to the slider's range, so from 0.5 a single press of Right lands on 1.0 and Left lands on 0.0. Setting the block increment to 0.01 makes the same press give 0.51 or 0.49. I use one constant for this and for the scroll step, so that both skins have the same fine step. The bidirectional binding to position stays as it is.

Callers need no adaptation. CompositeValueControl listens to valueProperty() and passes each new number on, so it simply stops receiving values for sideways scrolls and receives smaller moves for key presses. The filter factories use both the knob and the slider skin, so both halves of the fix matter to them. No public signature or constructor argument changes.

The press and the scroll now store the same pair, and the drag and the scroll apply the same limits, so I give each of those a small private method. The limits stay at 0.0 and 1.0. The comment saying that the drag is measured from the press stops being true and has to change, and the description at the top of the file should mention the restart and the key step.

A test should fire events at a knob on the JavaFX thread and read getValue(). It should pin down that a scroll with vertical delta 0 leaves the value alone and unconsumed, that upward and downward scrolls still move one step each, and that press, scroll, drag ends at the scrolled travel plus the drag. One case should drag beyond the top, scroll down once and then move up a single pixel, expecting 0.995. For the slider skin, calling increment() on the child slider from the middle should give 0.51 of travel and not the maximum.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clamped value and its travel position 0..1 in two properties, each listener converting
  * one into the other behind a guard flag. The knob skin rotates an indicator from the position and
- * changes it by vertical drag or scroll. The slider skin binds a 0..1 slider to the position both
- * ways.
+ * changes it by vertical drag or scroll; a scroll during a drag restarts the drag from the scrolled
+ * position. The slider skin binds a 0..1 slider to the position both ways and gives its arrow keys
+ * the same step as a scroll.
  */
 package com.evberen.common.javafx.components.controls;
 
@@ -38,6 +39,9 @@
 	private static final double KNOB_ANGLE = 135.0;
 	private static final double DRAG_PIXELS_FOR_FULL_TRAVEL = 200.0;
 
+	/** Travel moved by one scroll event on the knob or one arrow key press on the slider. */
+	private static final double TRAVEL_STEP = 0.01;
+
 	private final double min;
 	private final double max;
 	private final ScaleType scaleType;
@@ -47,6 +51,8 @@
 	private final DoubleProperty position = new SimpleDoubleProperty(this, "position");
 
 	private boolean updating;
+
+	/** Pointer height on the screen and travel that a drag is measured from. */
 	private double dragStartY;
 	private double dragStartPosition;
 
@@ -93,6 +99,8 @@
 
 	private void buildSlider() {
 		Slider slider = new Slider(0.0, 1.0, position.get());
+		// The default increment of 10 would take an arrow key from anywhere to the end of 0..1.
+		slider.setBlockIncrement(TRAVEL_STEP);
 		slider.valueProperty().bindBidirectional(position);
 		getChildren().add(slider);
 	}
@@ -109,20 +117,22 @@
 		rotate.angleProperty().bind(position.multiply(2 * KNOB_ANGLE).subtract(KNOB_ANGLE));
 		getChildren().addAll(body, indicator);
 
-		addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
-			dragStartY = e.getScreenY();
-			dragStartPosition = position.get();
-		});
+		addEventHandler(MouseEvent.MOUSE_PRESSED, e -> startDragFrom(e.getScreenY()));
 		addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> {
-			// Measured from the press, so upward drags give a positive delta and 200 pixels cover
-			// the whole range.
+			// Measured from the press or the last scroll after it, so upward drags give a positive
+			// delta and 200 pixels cover the whole range.
 			double delta = (dragStartY - e.getScreenY()) / DRAG_PIXELS_FOR_FULL_TRAVEL;
-			position.set(Math.max(0.0, Math.min(1.0, dragStartPosition + delta)));
+			moveTo(dragStartPosition + delta);
 		});
 		addEventHandler(ScrollEvent.SCROLL, e -> {
+			// A sideways scroll has no vertical part; it is left to the panes around the knob.
+			if (e.getDeltaY() == 0) {
+				return;
+			}
 			// Each scroll event moves 1% of travel, however far the wheel turned.
-			double step = e.getDeltaY() > 0 ? 0.01 : -0.01;
-			position.set(Math.max(0.0, Math.min(1.0, position.get() + step)));
+			moveTo(position.get() + (e.getDeltaY() > 0 ? TRAVEL_STEP : -TRAVEL_STEP));
+			// With the button still down, the next drag event would otherwise undo the step.
+			startDragFrom(e.getScreenY());
 			e.consume();
 		});
 	}
@@ -139,6 +149,21 @@
 				updating = false;
 			}
 		}
+	}
+
+	/**
+	 * Measures any further dragging from this pointer height and the current travel.
+	 */
+	private void startDragFrom(double screenY) {
+		dragStartY = screenY;
+		dragStartPosition = position.get();
+	}
+
+	/**
+	 * Moves the travel, stopping at both ends.
+	 */
+	private void moveTo(double newPosition) {
+		position.set(Math.max(0.0, Math.min(1.0, newPosition)));
 	}
 
 	private double toPosition(double v) {
